The strange scroll only combines when the ingredient is the stack on the cursor and the scroll sits in a slot. Picking up the scroll and right-clicking it onto a feather, snowball or any other listed ingredient does nothing special. The ordinary slot handling takes over and usually just moves or swaps the stacks. Players naturally try both directions, so the combination should also work when the scroll is the held stack and the ingredient lies in the slot. It should consume one of each and give the same result, with the same creative, survival and disabled-toast behaviour as today.

Today the whole combination lives in overrideOtherStackedOnMe. That hook runs on the item lying in the clicked slot and receives the cursor stack as otherStack. The method first requires a secondary click, a valid player per EntityHelper.isValidPlayer, a slot the player may modify, and a slot stack that really is this scroll. It then looks the cursor stack up with getCombination. The direction is fixed by the hook itself: the scroll has to be the one in the slot.

The opposite gesture, where the scroll is on the cursor and the ingredient is in the slot, goes through a different hook, overrideStackedOnOther. That hook is called on the carried item. This class does not override it, and ItemGeneric probably does not either, so it returns false. The click then falls through to the usual container handling, which most likely swaps the two stacks or does nothing. The file header even describes only "right-clicking a listed ingredient onto it", so the gap is in how the feature was framed, not a bug in one branch.

I want the combining itself written once, so both gestures behave identically. I will lift the body after the guard into a private tryCombine(strangeScroll, ingredient, player). It returns whether the click is handled, exactly as the old method did from that point. It keeps the existing logic unchanged. A null combination gives false. An enabled combination on the server or on a creative client copies combine.result(), shrinks both stacks by one and calls ItemHandlerHelper.giveItemToPlayer. It then either fires ModTriggers.combine_in_inventory or sends SMessageCombination with COMBINE_IN_INVENTORY. A disabled combination shows the toast on the client only. Every recognized ingredient gives true. The only rename is otherStack to ingredient, since in the new direction that stack is no longer "the other" cursor stack.

The guard is shared too. I will move the action, player and slot checks into isCombineClick(slot, action, player), evaluated in the same order as before. Each override still appends its own strangeScroll.is(this) check. The previous condition short-circuited in the same sequence, so overrideOtherStackedOnMe keeps its exact behaviour. It has the same early false and the same result from the combining part.

The new overrideStackedOnOther applies the same guard to the carried stack. It then takes slot.getItem() as the ingredient. If that stack is empty it returns false, so a right-click with scrolls over an empty slot still places one scroll through the normal path. Otherwise it calls tryCombine. When the result is true it calls slot.setChanged() before returning true. Here the shrunk stack belongs to the slot's container, so the container should hear about it. In a survival client the stacks are not touched and the call is merely redundant. I am not adding setChanged to the old direction, so that path stays exactly as it is.

I considered a different approach: in overrideOtherStackedOnMe, detect that otherStack is the scroll and swap the roles. That cannot work, because the hook only fires on the slot's item. When the slot holds a feather, the feather's item is asked, and that is vanilla code. The carried-item hook is the only place the scroll gets a say in this gesture. I also considered copying the whole block into the new override. That would leave two copies of the server/creative/toast branching to drift apart, which is exactly what the shared helper avoids.

The menu probably consults the carried stack's overrideStackedOnOther before the slot item's overrideOtherStackedOnMe. That means the two paths never both fire for one click. With the scroll carried and a feather in the slot, only the new hook applies. With a feather carried and the scroll in the slot, the feather's vanilla hook returns false and the old hook runs. If the scroll is carried onto a slot of strange scrolls, getCombination presumably finds no entry for the scroll itself. The new hook returns false and stacking proceeds normally. The same happens for any unlisted item, and for containers like bundles, whose own slot-side behaviour then still gets its chance.

Here is the first example. A player carries 3 feathers and right-clicks a slot holding 2 strange scrolls, on the server. Today and after the change the result is the same: 2 feathers remain on the cursor, 1 scroll in the slot, and a FEATHER_FALL buff scroll goes to the inventory. Here is the second example. A player carries 2 strange scrolls and right-clicks a slot holding 5 snowballs. Today nothing combines, and the stacks most likely swap. With the new lines the cursor keeps 1 scroll, the slot keeps 4 snowballs, a FROST_RESISTANCE scroll is given, and the trigger fires.

I also checked a last scroll or a last ingredient. If the carried scroll shrinks to zero, the cursor simply becomes empty. giveItemToPlayer places the result in the inventory, not on the cursor, so nothing is overwritten. If the ingredient in the slot is the last one, the slot becomes empty and setChanged keeps the container in sync. For a disabled combination, nothing is consumed in either direction, and the client shows the same toast with combine.added() and combine.result(). Tag-based ingredients such as glowstone dust or lapis match through getCombination exactly as before, because that lookup is unchanged.

No network or stored format changes. The creative client sends the same SMessageCombination type, and the server trigger is the same. The server presumably does not care which gesture produced the combination. Registration in ModItems constructs the item the same way, and no public member is renamed. Both private helpers are new names that no other code can depend on.

The header comment of the file has to change along with the behaviour. It should say that the ingredient can be right-clicked onto the scroll or the scroll onto the ingredient. The inline comment about "a cursor stack onto this scroll" moves into the javadoc of the shared guard, worded for both directions. The "Null when the clicked stack" note becomes "the ingredient", since the clicked stack may now be the scroll.

A test should pin down both gestures with the same ingredient and assert identical stack counts and result items. It should also check that the scroll-on-cursor case over an empty slot still places a single scroll. It should check that an unlisted slot item leaves the stacks to normal handling. For a disabled combination it should check that nothing is consumed, that the click returns true on both sides, and that only the client shows a toast.

@@ -1,6 +1,7 @@
 /*
  * A blank scroll used as the base for inventory combinations: right-clicking a listed ingredient
- * onto it consumes one of each and gives the player the matching result. addCombinations declares
+ * onto it, or right-clicking it onto a listed ingredient, consumes one of each and gives the
+ * player the matching result. addCombinations declares
  * every ingredient and result pair with its enable check, getCombination looks up the clicked
  * stack among them, and createTooltip builds the tooltip, which is cached in a field. The server
  * does the combining; a creative client also combines locally and sends a packet, and a disabled
@@ -47,13 +48,47 @@
 
 	@Override
 	public boolean overrideOtherStackedOnMe(@Nonnull ItemStack strangeScroll, @Nonnull ItemStack otherStack, @Nonnull Slot slot, @Nonnull ClickAction action, @Nonnull Player player, @Nonnull SlotAccess slotAccess) {
-		// Only a right-click of a cursor stack onto this scroll, by a valid player, in a slot they
-		// may modify, is considered.
-		if (action != ClickAction.SECONDARY || !EntityHelper.isValidPlayer(player) || !slot.allowModification(player) || !strangeScroll.is(this)) {
+		// The scroll lies in the slot and the ingredient is the cursor stack.
+		if (!isCombineClick(slot, action, player) || !strangeScroll.is(this)) {
 			return false;
 		}
-		// Null when the clicked stack matches no entry from addCombinations.
-		final CombineCraft combine = getCombination(otherStack);
+		return tryCombine(strangeScroll, otherStack, player);
+	}
+
+	@Override
+	public boolean overrideStackedOnOther(@Nonnull ItemStack strangeScroll, @Nonnull Slot slot, @Nonnull ClickAction action, @Nonnull Player player) {
+		// The scroll is the cursor stack and the ingredient lies in the slot; an empty slot keeps
+		// the usual handling, so a right-click still places a single scroll there.
+		if (!isCombineClick(slot, action, player) || !strangeScroll.is(this)) {
+			return false;
+		}
+		final ItemStack ingredient = slot.getItem();
+		if (ingredient.isEmpty()) {
+			return false;
+		}
+		if (tryCombine(strangeScroll, ingredient, player)) {
+			// The slot's own stack may have been shrunk, so its container is told about it.
+			slot.setChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only a right-click, by a valid player, in a slot they may modify, can start a combination,
+	 * whichever of the scroll and the ingredient is the cursor stack.
+	 */
+	private boolean isCombineClick(@Nonnull Slot slot, @Nonnull ClickAction action, @Nonnull Player player) {
+		return action == ClickAction.SECONDARY && EntityHelper.isValidPlayer(player) && slot.allowModification(player);
+	}
+
+	/**
+	 * Consumes one scroll and one ingredient and gives the result when the ingredient is listed,
+	 * returning whether the click is handled.
+	 */
+	private boolean tryCombine(@Nonnull ItemStack strangeScroll, @Nonnull ItemStack ingredient, @Nonnull Player player) {
+		// Null when the ingredient matches no entry from addCombinations.
+		final CombineCraft combine = getCombination(ingredient);
 		if (combine != null) {
 			if (combine.isEnabled()) {
 				final boolean isServerSide = !player.level().isClientSide();
@@ -62,7 +97,7 @@
 				if (isServerSide || player.isCreative()) {
 					// The player is given a copy, never the stack object that result() returns.
 					final ItemStack result = combine.result().copy();
-					otherStack.shrink(1);
+					ingredient.shrink(1);
 					strangeScroll.shrink(1);
 					// The result goes into the player's inventory, or is dropped at the player
 					// when it does not fit.
@@ -78,8 +113,8 @@
 				// ingredient and the result.
 				ProxyHelper.addToast(combine.added(), combine.result(), LangKey.MESSAGE_DISABLED.getText(StyleType.COLOR_OFF));
 			}
-			// True for any recognized ingredient, enabled or not, so the click never falls through
-			// to the usual slot handling.
+			// True for any recognized ingredient, enabled or not and in either direction, so the
+			// click never falls through to the usual slot handling.
 			return true;
 		}
 		return false;
